Leaving the message screen throws away everything typed so far without asking. The top-left back button finishes the activity straight away, and the system back key does the same. A user who has written a long message, filled in a phone number and picked several photos can lose all of it with one accidental tap. While a submit or upload is still running, leaving gives no warning either.

Leaving should ask for confirmation whenever there is unsent input, with a different warning while sending is in progress. An empty screen should still close immediately, as it does now.

Today the back case in viewOnClick is a bare finish(). No system back handling is defined in the lines around setEvent, so the hardware back key most likely falls through to the default activity behaviour. BaseActivity might override it, but nothing here suggests that. Either way, the title, content and phone in the three EditTexts are discarded, and so is the media list in the adapter. None of it is saved anywhere, so the loss is final. The risk grows with effort: the content field accepts up to 1000 characters, and the picker allows up to six images.

I want both exits to go through one decision point. That point checks whether anything would be lost. If nothing would be, it finishes as before. If something would be, it shows a confirmation. The check is simple: any of the three fields holds text according to isRequestStr on getEditToString, or isRequestList accepts adpter.getList(). These are the same helpers the send path and the add button already use, so "has content" here means what it means elsewhere on the screen.

For the dialog I use the platform android.app.AlertDialog. It needs only one new import, and DialogInterface is already imported for the bottom sheet listener. I could reuse the cocosw BottomSheet builder the file already has for the media type choice. However, a bottom sheet of choices is the wrong form for a yes/no warning, and a plain alert reads more clearly. The negative button uses getString(R.string.cancel), the same resource the media sheet uses for its cancel entry. The rest of the text is written inline in Chinese, following the existing "正在提交，请稍后" notice in submit, so no new resources are needed.

The wording depends on isLoading. When isLoading is true, a message request or an upload is in flight, and leaving may interrupt it. In that case the dialog says submission is in progress and leaving will interrupt it. Otherwise it says the content has not been published and will be lost. In both cases the positive button dismisses the dialog and calls finish(), which is exactly what the back button did before.

The successful paths in submit and in uploadFiles' onSuccess call finish() directly, not through the new check. That is correct, because after a successful send there is nothing left to lose, and those paths must keep closing the screen without a prompt. So only the user-initiated exits change.

For the hardware key, I override onBackPressed to call the same routine. In the confirmed case I call finish() rather than super.onBackPressed(). That keeps both exits identical, and finish() is what the back button already uses. For an activity with no fragment back stack, the two behave the same.

Here is an example. The user types "演出通知" as the title and leaves content, phone and media empty. Today, tapping back closes the screen and the title is gone. With the change, isRequestStr accepts the title, so the dialog appears with the "not yet published" message. "离开" closes the screen, and cancel keeps it open with the title intact. In a second example, all three fields are empty and the adapter list is empty or null. Every check fails, so finish() runs immediately, just as today, with no dialog.

A mid-send example: the user submits, the upload has been scheduled, and isLoading stays true until the upload callbacks clear it. Pressing back now shows the "submitting, leaving will interrupt" text. Confirming finishes the activity. The ShapeLoadingBar and the xutils request are not cancelled by this code, and their callbacks will still run. That is the same as what happens when the activity is finished mid-upload today, so I am not changing cancellation behaviour here.

There are a few edge cases. If getEditToString returns trimmed text, a field holding only spaces counts as empty. That matches how the send validation treats it, which I think is right. adpter is created in initView before any click can arrive, so reading its list is safe. Its getList() may return null, which isRequestList is already used to handle on the add button path. The header comment describing the screen should gain a sentence about the confirmation so it stays accurate.

A Robolectric test could build the activity, as the existing test already does with setup(). It should pin down that pressing back on an empty screen finishes the activity. It should also check that, after setting text on edit_title, pressing back leaves the activity unfinished and shows an AlertDialog. A third case should set isLoading through a submit attempt, or check the message text, to confirm the in-progress wording is chosen.

@@ -5,10 +5,12 @@
  * list. The send button checks the fields and calls submit, which posts the text through
  * AppHtlmUtils.updataAppMsg. When that succeeds and files are attached, uploadFiles sends them
  * using the idTag and fileTag from the response. updateFileType links the picker to the upload,
- * and isLoading blocks a second submit during both requests.
+ * and isLoading blocks a second submit during both requests. Leaving through the back button or
+ * the system back key asks for confirmation whenever typed text or picked media would be lost.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,13 +97,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
     @Event({R.id.back, R.id.send_msg,R.id.activity_release_message_add})
     private void viewOnClick(View view) {
         EditText text;
         String content;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_release_message_add:
                 List<LocalMedia> localMedias  = adpter.getList();
@@ -316,6 +324,46 @@
     }
 
 
+    /**
+     * True when any field holds text or the adapter holds picked media, i.e. leaving now would
+     * lose something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (isRequestStr(getEditToString(edit_title))) {
+            return true;
+        }
+        if (isRequestStr(getEditToString(edit_content))) {
+            return true;
+        }
+        if (isRequestStr(getEditToString(edit_phone))) {
+            return true;
+        }
+        return isRequestList(adpter.getList());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. While a submit
+     * or upload is running the warning says that leaving interrupts it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = isLoading ? "正在提交，离开将中断提交，确定要离开吗？" : "内容尚未发布，离开后将丢失，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     private void openMediaPicker(){
         // The limit depends on the chosen type: with image picked, 6 items already in the list
         // block a new pick; with video, 1 does.
